Tapping the empty "add" tile in the picture picker always opens the gallery, even though the screen asks for camera permission and already knows how to hand a camera shot to the image editor. Users who want to take a photo on the spot have no way to do so. When the placeholder is tapped and permissions are granted, the user should be able to choose between taking a photo and picking one from the gallery. A camera attempt that yields no file must not fall back to a previously picked image. Cancelling the choice leaves the grid unchanged.

Today, tapping a tile without an image URL stores `clickedPosition` and calls `requestPermisionLogic(4)`. That request probably asks for both camera and storage permission. When both come back, `hasPermission` calls `pickImage(true)` unconditionally, and the comment there states it plainly: even then only the gallery is opened. The camera half of `pickImage` is never reached, and neither is the `requestCode == 257` branch of `onActivityResult`. That branch takes `SystemUtils.IMAGE_URI` and passes `cameraImagePath` to `EditImageActivity` under request code 291. So the capture path is fully wired and only lacks a way in.

The smallest useful addition is a chooser shown at the point where the gallery is opened now. A two-item list dialog, "拍照" and "从相册选择", with a cancel button, maps directly onto `pickImage(boolean gallery)`. Item index 1 means gallery and index 0 means camera, so the click handler becomes `pickImage(which == 1)`. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, but they come from the platform the activity already builds on, and no new dependency is pulled in. The anonymous-listener style matches the click listeners in `bindListeners`. Dismissing the dialog or pressing cancel does nothing. `clickedPosition` stays set, but nothing reads it until a later pick reaches `uploadImage`, and the next tap on a placeholder overwrites it anyway.

I could have made the choice a setting passed through the intent, or added a second placeholder tile for the camera. The first pushes a decision onto callers. There is one caller today, `start(this, picJson)`, and it should keep working untouched. The second would break the rule that exactly one URL-less tile sits at the end of the grid, which `onSuccess` relies on when it compares `getCurrentPosition()` with `size() - 1`. A chooser leaves the adapter contents, the JSON contract in "value" and request code 290 exactly as they are.

Once the camera is reachable, a latent issue in `pickImage` matters. Its comment says a null file from `systemHelper.toCameraImage` leaves the previous path in place. Take a user who first picks `/sdcard/DCIM/a.jpg` from the gallery, so the 260 branch sets `cameraImagePath` to that path, and then chooses the camera when the capture file cannot be created. Under the present lines, a 257 result would open the editor on `a.jpg` again, and the user would upload the wrong picture. I make the camera branch assign `cameraImagePath = file != null ? file.getAbsolutePath() : null` and update the comment to match.

The matching guard goes into the 257 branch. If `cameraImagePath` is empty there, it shows the existing `R.string.net_error_upload` toast and returns before `FileUtils.createFile` and the editor launch. That is the same message `uploadImage` gives for an empty path, so users see one consistent error. The `return` sits inside the `try` of a void method, so the catch and its "上传失败" toast are unaffected. I also drop the `cameraImagePath = cameraImagePath;` self-assignment in that branch, since it has no effect and reads like a bug next to the new check.

The gallery flow is unchanged in substance. Choosing "从相册选择" calls `systemHelper.toSelectImage(this)` exactly as `hasPermission` does now, and the 260 and 291 branches keep their behaviour, including the rule that only an edited image (`image_is_edit` true) is uploaded. The only new step for gallery users is the one tap on the dialog item. The permission condition in `hasPermission` still requires both `CAMERA` and `READ_EXTERNAL_STORAGE`. Its comment changes so it no longer claims that only the gallery opens.

For an example, take tiles [a, b, placeholder] and a tap on index 2. Today, once permissions are granted, the gallery opens at once. With the change, the dialog appears. Choosing the camera with a valid file stores its path, the 257 result opens the editor on that path, and an edited output goes through `uploadImage` with `clickedPosition` 2. On success, tile 2 gets its URL and a new placeholder appears at index 3, as before. If `toCameraImage` returns null and a 257 result still arrives, the user now sees the upload error toast instead of an editor opened on an old gallery image.

A test should pin down three things. Item 0 reaches `toCameraImage` and item 1 reaches `toSelectImage`. A null camera file clears `cameraImagePath`, so a following 257 result starts no `EditImageActivity`. Cancelling the dialog leaves the adapter's data size unchanged.

@@ -10,6 +10,8 @@
 package com.tortedor.app.mvp.activity.pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -148,17 +150,32 @@
 
     /**
      * The camera branch keeps the returned file's path so the camera result can hand it to the
-     * editor. A null file leaves the previous path in place.
+     * editor. A null file clears the path, so a stale gallery path is never edited by mistake.
      */
     private void pickImage(boolean gallery) {
         if (gallery) {
             systemHelper.toSelectImage(this);
         } else {
             File file = systemHelper.toCameraImage(this);
-            if (file != null) {
-                cameraImagePath = file.getAbsolutePath();
-            }
-        }
+            cameraImagePath = file != null ? file.getAbsolutePath() : null;
+        }
+    }
+
+    /**
+     * Lets the user choose between taking a photo and picking one from the gallery. Cancelling
+     * the dialog leaves the grid unchanged.
+     */
+    private void showPickSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickImage(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -244,10 +261,10 @@
     @Override
     public void hasPermission(int code, List<String> permissions, boolean isAll) {
         super.hasPermission(code, permissions, isAll);
-        // Both camera and read-storage permission must be granted, and even then only the gallery
-        // is opened.
+        // Both camera and read-storage permission must be granted; the user then chooses between
+        // the camera and the gallery.
         if (permissions.contains("android.permission.CAMERA") && permissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-            pickImage(true);
+            showPickSourceDialog();
         }
     }
 
@@ -283,9 +300,13 @@
                 EditImageActivity.start(this, cameraImagePath, file.getAbsolutePath(), 291);
             } else if (requestCode == 257
                     && resultCode == Activity.RESULT_OK) {
+                // Without a capture file there is nothing to edit, so the upload error is shown.
+                if (TextUtils.isEmpty(cameraImagePath)) {
+                    ShowToast(getString(R.string.net_error_upload));
+                    return;
+                }
                 imageUri = SystemUtils.IMAGE_URI;
                 this.fromGallery = false;
-                cameraImagePath = cameraImagePath;
                 File file = FileUtils.createFile(FileUtils.getCacheDir(), System.currentTimeMillis() + ".png");
                 EditImageActivity.start(this, cameraImagePath, file.getAbsolutePath(), 291);
             } else if (requestCode == 291
